On the saved quote screen, the rule for a missing price is written out twice, once for each of the two prices on the result page. Only the position differs between the two expressions. The rule also sits deep inside an anonymous view in onCreate, mixed with the handling of a result that has no quote info. Anyone adjusting the fallback has to keep both expressions in step. Please have the rule stated once and make the filling of the page readable apart from the presenter wiring. What the user sees must stay exactly the same.

Today showQuoteInfoResult does everything between the presenter's answer and the fragment. It takes the QuoteInfo out of the result, checks it for null, reads the price list, works out two strings and calls setPriceInfo on resultFragment. All of that is nested in an anonymous class inside onCreate, so a reader following the start-up of the screen has to step over the price rules to reach the call that asks for the detail.

The actual duplication is in the two conditional expressions. The one for first checks that prices is not null and that its size is greater than 0, then takes item 0. The one for second checks the same list for a size greater than 1 and takes item 1. Both fall back to "0". The index and the bound have to agree within each line, and the fallback has to agree across the two, yet nothing holds them together except careful reading. A slip such as checking for more than 0 and then reading item 1 would compile and fail only on a list with a single item.

I put the rule into one small static method, priceAt, which takes the list and an index and compares the size with that same index. The bound and the position can then no longer drift apart, because they are one parameter. The rest of the mapping moves into fillResultPage on the activity, and the inner view only passes on result.getQuoteInfo(). The null check on the quote info goes along with the mapping as an early return, so the call that fills the page is no longer nested under a condition.

I considered keeping priceAt next to its use, inside the anonymous view. That would remove the repetition but make the nested block longer, when its length is half of the awkwardness. A loop over the positions does not suit this either: setPriceInfo takes the two prices as separate arguments, so I would have to collect them and then take them apart again. Constants for 0 and 1 would only add names for two adjacent arguments that already read in order.

Take a list with one item priced "12000". Under the present lines the first check is 1 > 0, so first is "12000", and the second check is 1 > 1, so second is "0". With the new method, priceAt(prices, 0) makes the same comparison and gives "12000", and priceAt(prices, 1) gives "0". If the list is null, both forms give "0" and "0", because the null check still comes before the size is read. A list of three items gives the first two prices either way.

The other edges stay put as well. A result without quote info still leaves the page unchanged, since fillResultPage returns before it touches the fragment. An item whose getPrice returns null still passes that null along; the fallback covers a missing item, not an empty price, and I do not want to widen it quietly here. The area label is still the empty string, and the total still comes straight from info.getTotalPrice(). The price list is still fetched once per result, because I hand the list to priceAt and not the QuoteInfo.

One comment has to change along with the code. The header says the inner view maps the returned QuoteInfo onto the fragment, which would no longer be true, so it should say that the view passes it to fillResultPage. The remarks about the first two items, the "0" and the empty label move to the methods that now carry those rules. Nothing callers use is affected: the user centre opens the screen through getStartPageIntent, and both new methods are private.

A test should pin the four strings that reach the page for an empty list, a list with one item and a list with two, and also that a result without quote info changes nothing. The existing test that sets the activity up and recreates it should keep passing as it is. Whether a prepared result can be fed to the presenter from a test still has to be checked; if it cannot, the one-item case at least deserves a look by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's saved quote inside a QuoteResultFragment. onCreate adds or reuses
  * that fragment and wires a QuoteDetailPresenter to an inner view, which supplies the user id and
- * maps the returned QuoteInfo onto the fragment. Only after that does it ask for the detail. The
- * activity itself also serves as ITotalInfo for the result page: it reports the quote as already
- * saved and ignores the price, save, dial and detail callbacks.
+ * passes the returned QuoteInfo to fillResultPage, which maps it onto the fragment. Only after that
+ * does onCreate ask for the detail. The activity itself also serves as ITotalInfo for the result
+ * page: it reports the quote as already saved and ignores the price, save, dial and detail
+ * callbacks.
  */
 package com.evvalio.jiagallery.quote;
 
@@ -65,17 +66,7 @@
 
             @Override
             public void showQuoteInfoResult(QuoteInfoResult result) {
-                QuoteInfo info = result.getQuoteInfo();
-                // A result without quote info leaves the page unchanged.
-                if (info != null) {
-                    List<PriceItem> prices = info.getPriceList();
-                    // Only the first two price items are used, and a missing one shows as "0";
-                    // e.g. a list with one item gives that item's price and "0". The area label is
-                    // left empty on this screen.
-                    String first = prices != null && prices.size() > 0 ? prices.get(0).getPrice() : "0";
-                    String second = prices != null && prices.size() > 1 ? prices.get(1).getPrice() : "0";
-                    resultFragment.setPriceInfo("", first, second, info.getTotalPrice());
-                }
+                fillResultPage(result.getQuoteInfo());
             }
 
             @Override
@@ -100,6 +91,19 @@
         });
         // Called after setView, so the presenter already has its view when results arrive.
         presenter.getQuoteDetailInfo();
+    }
+
+    /**
+     * Puts the saved quote on the result page. Only the first two price items are used, and the
+     * area label is left empty on this screen.
+     */
+    private void fillResultPage(QuoteInfo info) {
+        // A result without quote info leaves the page unchanged.
+        if (info == null) {
+            return;
+        }
+        List<PriceItem> prices = info.getPriceList();
+        resultFragment.setPriceInfo("", priceAt(prices, 0), priceAt(prices, 1), info.getTotalPrice());
     }
 
     @NonNull
@@ -161,4 +165,12 @@
     public void showFailedToast() {
         showToast(R.string.get_data_failed);
     }
+
+    /**
+     * The price of the item at the given index, or "0" if there is no such item; e.g. a list with
+     * one item gives that item's price for index 0 and "0" for index 1.
+     */
+    private static String priceAt(List<PriceItem> prices, int index) {
+        return prices != null && prices.size() > index ? prices.get(index).getPrice() : "0";
+    }
 }
